The events home screen always shows at most five cards per section before switching to a "show all" entry, and that number is fixed inside the fragment. Hosts that want a denser or sparser home screen, such as a compact layout showing three cards, have no way to ask for a different limit. Whoever creates the home screen should be able to choose how many cards each section shows. Screens created the current way must keep showing five. A limit that would hide every card should be rejected when the fragment is created, not discovered later as blank sections.

Today `setEventsToList` handles the featured, "your", upcoming and past lists. It compares `events.size()` with the literal 5. If the list is longer, it takes `events.subList(0, 5)` and turns on `showAll` for both the adapter and the group. The limit sits in the condition, in the `subList` bound and in three comments. The factory `newInstance()` takes no parameters and returns a bare `new EventsHomeFragment()`, so a caller has nowhere to pass a different number.

The missing piece is a way for the creator of the fragment to say how many cards a section shows. I don't want a public setter on the fragment. The framework recreates fragments through the empty public constructor after process death or a configuration change, and a plain field set after construction would quietly fall back to five. Fragment arguments survive recreation. A `newInstance(int)` overload that writes the limit into a `Bundle` is the usual Android pattern for this. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

The existing entry points must behave exactly as they do now. `MainActivity` builds the screen with `newInstance()`, and a unit test builds it with `new EventsHomeFragment()`. In both cases there are no arguments. So reading the limit has to handle a null `getArguments()` and a bundle without the key, and both fall back to a default of 5. I'm adding a small package-private getter that does this lookup. That keeps `setEventsToList` simple, and tests can ask what limit a given fragment uses.

I'm naming the default in a public constant. Callers who want to compute a limit relative to the default, or tests that check the fallback, can then refer to it instead of repeating a bare 5. The argument key stays private, because nothing outside should build the bundle by hand.

Validation matters here. The comment in `setEventsToList` says trimming never makes a list empty, and that holds only because the limit is positive. With a limit of 0, every non-empty list would be cut to an empty `subList`. Its group would then be set to `View.GONE`, and the "show all" entry would sit inside a hidden group. Every section would disappear with no error. A negative limit would make `subList(0, n)` throw `IndexOutOfBoundsException` later, while the presenter is pushing data. So `newInstance(int)` rejects anything below 1 with an `IllegalArgumentException` right away, at the point where the mistake is made. The claim in that comment still holds, and I'll reword it to talk about the limit instead of five.

Some examples with the current lines. A list of 8 events becomes the first 5 and `showAll` is true. A list of exactly 5 stays as it is and `showAll` is false. With the new lines and a fragment from `newInstance()` or the empty constructor, these results are identical, because the limit resolves to 5. With `newInstance(3)`, a list of 8 becomes the first 3 with `showAll` true. A list of 3 stays whole with `showAll` false. A list of 4 is cut to 3 and gets the "show all" entry. An empty list still hides its group whatever the limit is.

The `subList` behaviour doesn't change. It is still a view of the caller's list and not a copy, and the comment stays accurate. The comparison stays strictly greater-than, so a list exactly at the limit never gets a "show all" entry. The adapter and the group still receive the same `showAll` value. Whatever "show all" opens still comes from the per-section params built in `onViewCreated`, and that code doesn't need to change.

I'm reading the limit on each call to `setEventsToList` rather than caching it in `onViewCreated`. Arguments cannot change once the fragment is attached, and a bundle lookup per list update is negligible. It also avoids one more field that would be unset before the view exists. That matters because the presenter only calls the list setters between `onStart` and `onStop`, and I don't want to add another ordering assumption to a class that already documents several.

Comments need updating wherever the number five is stated as a fact: the opening comment of `setEventsToList`, its worked example and the note about trimming never emptying a list. The worked example stays but is framed as the default case, with one line added for a custom limit. The header should say that the limit is configurable and five by default.

A test should check three things. A fragment created with the empty constructor reports a limit of 5. A fragment from `newInstance(3)` trims a 4-event list to 3 and turns on `showAll` for both adapter and group. `newInstance(0)` and `newInstance(-1)` throw `IllegalArgumentException`. Ideally the test also checks that a fragment recreated from the saved arguments keeps the custom limit, since surviving recreation is the reason for using arguments.

@@ -6,7 +6,9 @@
  * Card taps, the refresh gesture and the search button go back to the presenter or to the content
  * switcher. Injected fields must be set through injectMembers before onStart, and the adapters
  * exist only after onViewCreated. The pull-to-refresh gesture depends on appBarOffset, which
- * onOffsetChanged writes and the scroll listeners read.
+ * onOffsetChanged writes and the scroll listeners read. Each section shows at most five cards
+ * unless newInstance(int) asks for another limit; longer lists are trimmed and get a "show all"
+ * entry.
  */
 package com.brivivel.android.app.fragments;
 
@@ -59,6 +61,16 @@
         implements AppBarLayout.OnOffsetChangedListener, EventsPresenter.View, AppStageInjectable {
 
     /**
+     * Cards shown per section when no limit was given, either because newInstance() was used or
+     * because the fragment was created through the empty constructor.
+     */
+    public static final int DEFAULT_MAX_CARDS_PER_SECTION = 5;
+    /**
+     * Argument key holding the number of cards each section shows before it offers "show all".
+     */
+    private static final String ARG_MAX_CARDS_PER_SECTION = "max_cards_per_section";
+
+    /**
      * Set by injectMembers; it may call into this fragment only while attached, which is from
      * onStart to onStop.
      */
@@ -121,6 +133,24 @@
 
     public static EventsHomeFragment newInstance() {
         return new EventsHomeFragment();
+    }
+
+    /**
+     * Creates the home screen with a custom number of cards per section. Lists longer than
+     * maxCardsPerSection are trimmed to that many cards and get a "show all" entry. The limit is
+     * kept in the fragment arguments, so it survives the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if maxCardsPerSection is less than 1
+     */
+    public static EventsHomeFragment newInstance(int maxCardsPerSection) {
+        if (maxCardsPerSection < 1) {
+            throw new IllegalArgumentException("maxCardsPerSection must be at least 1, was " + maxCardsPerSection);
+        }
+        EventsHomeFragment fragment = new EventsHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CARDS_PER_SECTION, maxCardsPerSection);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -281,6 +311,18 @@
         toolbar.setBackgroundColor(colors.background());
     }
 
+    /**
+     * Returns the number of cards each section shows: the value given to newInstance(int), or
+     * DEFAULT_MAX_CARDS_PER_SECTION when the fragment has no such argument.
+     */
+    int getMaxCardsPerSection() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_CARDS_PER_SECTION;
+        }
+        return args.getInt(ARG_MAX_CARDS_PER_SECTION, DEFAULT_MAX_CARDS_PER_SECTION);
+    }
+
     @Override
     public void setFeaturedEvents(List<Event> events) {
         setEventsToList(events, featuredAdapter, featuredEventsGroup);
@@ -302,18 +344,19 @@
     }
 
     private void setEventsToList(List<Event> events, BaseEventCardAdapter adapter, HorizontalEventsGroup layout) {
-        // At most five cards are shown; longer lists get a "show all" entry
+        // At most getMaxCardsPerSection() cards are shown; longer lists get a "show all" entry
+        int maxCards = getMaxCardsPerSection();
         boolean showAll = false;
-        // For example, 8 events are cut to the first 5 and showAll becomes true, while exactly 5
-        // events stay as they are with showAll false. subList returns a view of the caller's list,
-        // not a copy.
-        if (events.size() > 5) {
-            events = events.subList(0, 5);
+        // For example, with the default limit of 5, 8 events are cut to the first 5 and showAll
+        // becomes true, while exactly 5 events stay as they are with showAll false. With a limit
+        // of 3, 4 events are cut to 3. subList returns a view of the caller's list, not a copy.
+        if (events.size() > maxCards) {
+            events = events.subList(0, maxCards);
             showAll = true;
         }
         adapter.setEvents(events);
-        // An empty list hides its whole group; because only lists longer than five are trimmed,
-        // trimming never makes a list empty.
+        // An empty list hides its whole group; because only lists longer than the limit are
+        // trimmed and the limit is at least one, trimming never makes a list empty.
         layout.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.showAll(showAll);
         layout.showAll(showAll);
